When the activity is recreated, for example by a rotation or a theme change, an open search bar comes back closed and whatever was typed in it is gone. A user who was halfway through a query, or looking at the results of one, has to start over. An open bar should come back open with the same text and cursor. The page should be told again that the bar is open and, if a search was confirmed and not cleared since, which query was confirmed, so that bar and page agree. A closed bar should stay closed.

The bar keeps its open state in searchEnabled, a plain boolean field. When Android recreates the activity it builds a new view, and that field starts at false again. Nothing in the class hands the value to the view state that the framework carries across a recreation, so an open bar silently turns into a closed one. The typed text goes the same way, since nothing here passes it on either.

I see this as a fault in how the bar handles its own state rather than something each page should work around. disableSearch is the only place that is meant to close the bar, and it does so with a definite sequence: it clears the text, hides the keyboard and tells the state listener. A recreation skips all of that and still leaves the user with a closed, empty bar.

The framework already offers the right hook. A view with an id is asked for its state in onSaveInstanceState and gets it back in onRestoreInstanceState. The frames page looks the bar up by R.id.story_frame_searchBar, so the bar has the id it needs. Overriding the two methods inside the bar fixes every page that uses it and asks nothing new of them.

One alternative is to give the input field an id and let it save its own text. That is not enough. The field would get its text back while the bar still believed it was closed, so the text would sit in a hidden view. The field also knows nothing of searchEnabled or of what was last confirmed. The three belong together, so I save them together in one SavedState owned by the bar.

Another alternative is for the fragment to remember the state and call enableSearch itself. That call is public, but there is no public way to put the text back, so the class would need to grow more surface for it. It would also leave any other page with the same problem. Keeping it internal leaves the public methods as they are.

Restoring the open state should go through enableSearch instead of setting the flag and the visibilities by hand. A fresh bar starts closed, so opening it is a real change, and the listener ought to hear onSearchOpened exactly as it does after a tap. If the flag were set first, the guard at the top of enableSearch would return early and neither the views nor the page would follow.

The confirmed query needs separate treatment. Suppose the user confirms "cat" and the page shows matches. If only the text came back, the bar would read "cat" while the new page probably shows its unfiltered content. The text alone cannot tell me whether it was ever confirmed, so I keep confirmedQuery, set in confirmSearch and null when no confirmed search is in effect.

That value has to be dropped where the search ends. The clear button empties the field and reports onButtonClicked, and disableSearch empties the field on close, so both set it to null. In confirmSearch I store it before the listener runs. If a listener reacts to a confirmation by closing the bar, the null from disableSearch then comes last and wins, which is the correct final state.

On restore I call onSearchConfirmed directly instead of calling confirmSearch. confirmSearch would read the current text, which may differ from what was confirmed, and it would also record the query in the history. A recreation is not a new search by the user, so only the page needs to hear of it. The argument is a String, which suits a method that already takes the CharSequence held in text.

Take the first example: the user types "cat", does not confirm, and rotates. Under the present lines the new bar has searchEnabled false and an empty field. Under the new lines the saved state holds true, "cat", a selection of 3 to 3 and a null confirmed query. The new bar sets the text, opens, puts the cursor at 3, and calls onSearchOpened but not onSearchConfirmed.

Now the second: the user confirms "cat", types an "s" and rotates. The saved query is "cats" with the cursor at 4, while confirmedQuery is still "cat". After the restore the field reads "cats" and the page hears onSearchConfirmed with "cat", just as things stood before. If the clear button had been tapped in between, confirmedQuery would be null and the bar would reopen without repeating any confirmation.

The cursor is set after enableSearch, because taking focus can move it. By then the state listener has run and may have closed the bar, which empties the field, so I limit both ends of the selection to the current length. In that case disableSearch has also cleared confirmedQuery, and no confirmation follows. When saving, a selection of -1, which means there is none, becomes 0.

A bar saved while closed restores nothing beyond its superclass state, so no listener is called and it stays as it was built. A state object of another type is passed straight to the superclass. The listeners must be attached before the framework restores the view. The frames page probably sets them while building its view, which is early enough, but that order is worth checking for any page that attaches them later.

A test should save the hierarchy state of one bar with an id, restore it into a second bar with recording listeners, and pin down the two examples above. It should also cover the cleared case, the case where disableSearch ran before saving, and the closed bar that must make no calls. One test should write SavedState to a Parcel and read it back, because an in-memory restore never exercises the read order, and a mismatch with writeToParcel would only show after the process is killed.

@@ -5,11 +5,17 @@
  * confirmSearch records the query and tells the SearchActionListener. Every change to the open
  * state, the history or the maximum count ends in updateSuggestions, which alone decides whether
  * the list is shown.
+ *
+ * The open state, the typed text and the query last confirmed are kept in SavedState, so a bar that
+ * was open when its activity is recreated opens again through enableSearch and repeats the
+ * confirmation to the SearchActionListener.
  */
 package com.bramerel.collage.photo.grid.view.materialsearchbar;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,6 +72,12 @@
      * repeated calls into no-ops, so listeners hear each change only once.
      */
     private boolean searchEnabled;
+    /**
+     * The query the SearchActionListener was last given, or null when none is in effect: before
+     * the first confirmation, after the clear button and after closing. It can differ from the
+     * text in the field, which the user may have gone on editing.
+     */
+    private String confirmedQuery;
 
     public MaterialSearchBar(Context context) {
         this(context, null);
@@ -117,6 +129,7 @@
         // Clearing empties the field but leaves the bar open. The listener is told through
         // onButtonClicked, not onSearchConfirmed.
         clearButton.setOnClickListener(v -> {
+            confirmedQuery = null;
             inputText.setText("");
             if (actionListener != null) {
                 actionListener.onButtonClicked();
@@ -183,7 +196,9 @@
         if (!searchEnabled) return;
         searchEnabled = false;
         // The text is cleared on close, so the next open starts empty. The keyboard is hidden and
-        // the list re-evaluated before the listener hears of the close.
+        // the list re-evaluated before the listener hears of the close. The confirmed query ends
+        // with the search it belonged to.
+        confirmedQuery = null;
         inputText.setText("");
         hintText.setVisibility(VISIBLE);
         backButton.setVisibility(GONE);
@@ -196,8 +211,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.searchEnabled = searchEnabled;
+        saved.query = inputText.getText().toString();
+        // A selection of -1 means there is none; the cursor then goes to the start.
+        saved.selectionStart = Math.max(0, inputText.getSelectionStart());
+        saved.selectionEnd = Math.max(0, inputText.getSelectionEnd());
+        saved.confirmedQuery = confirmedQuery;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A new bar starts closed, so there is nothing to bring back for one saved closed.
+        if (!saved.searchEnabled) return;
+        inputText.setText(saved.query);
+        confirmedQuery = saved.confirmedQuery;
+        // Opening the usual way also tells the state listener, so the page follows the bar.
+        enableSearch();
+        // Taking focus can move the cursor, so it is placed afterwards. The listener may have
+        // closed the bar and emptied the field by now, hence the limit to the current length.
+        int length = inputText.length();
+        inputText.setSelection(Math.min(saved.selectionStart, length),
+                Math.min(saved.selectionEnd, length));
+        // Only the listener hears the query again. This is no new search, so the history is left
+        // alone.
+        if (confirmedQuery != null && actionListener != null) {
+            actionListener.onSearchConfirmed(confirmedQuery);
+        }
+    }
+
     private void confirmSearch() {
         CharSequence text = inputText.getText();
+        // Kept before the listener is called, so a listener that closes the bar also ends it.
+        confirmedQuery = text.toString();
         // An empty query is still passed to the listener but is not recorded. With a count of 0,
         // nothing is recorded. For example, "cat" with count 3 is added to the history and then
         // confirmed.
@@ -243,4 +298,52 @@
         historyAdapter.removeSuggestion(position, (String) v.getTag());
         updateSuggestions();
     }
+
+    /**
+     * What the bar keeps while its activity is recreated. The constructor taking a Parcel must
+     * read the values in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean searchEnabled;
+        private String query;
+        private int selectionStart;
+        private int selectionEnd;
+        private String confirmedQuery;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            searchEnabled = source.readInt() != 0;
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            confirmedQuery = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchEnabled ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(confirmedQuery);
+        }
+    }
 }
